When the analyst research tab ends up with nothing to show, for example because its requests failed, refreshing does nothing and the reader is stuck on the empty message. A refresh in that state should load the research again. Tabs that already show something should behave as today.

The body of onRefresh is empty, and the comment in onFirstShow says outright that no other path in this class reloads. requestData therefore runs once, on first show. If that single attempt comes back with nothing, perhaps because the network was down for a moment, the page keeps its empty message however often the reader refreshes, and only opening the page afresh helps.

The simplest idea is to call requestData on every refresh, but I don't want that here. The response handlers probably only reveal sections and never hide them, so a full reload over existing content could leave old rows beside newer ones. It could also start a second round while the first is still counting down. Retrying only from the empty state avoids both problems, because there is no old content to reconcile. The visibility of emptyView already marks that state, so I can test it directly and need no extra flag.

Take a page whose three requests all failed, so emptyView is VISIBLE. At present a refresh returns at once and the message stays. With the change, the message is set to GONE and requestData runs again. Now take a page where emptyView is not VISIBLE because a table loaded: a refresh returns early, just as it does nothing today. This also means a page where only some requests failed and another returned rows is still not retried, which I accept as the limit of this step.

Hiding the message before requesting matters for a second reason: another refresh during the retry finds it hidden and returns, so rounds do not overlap. A refresh that arrives before the views exist meets the null check. I rely on the layout starting with the message hidden, which is probably so but still has to be checked; otherwise a refresh before first show would load early. The comment in onFirstShow becomes false, so it has to be reworded. A test should pin down that a refresh with the message visible hides it and starts one load, that a second refresh straight after starts none, and that a refresh with the message hidden starts none.

@@ -91,6 +91,15 @@
 
     @Override
     public void onRefresh() {
+        // Only a page whose last load ended with nothing to show is loaded again; emptyView is
+        // null until initView has run.
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hiding the empty view first also makes further refreshes return above until this round
+        // of requests has finished.
+        emptyView.setVisibility(View.GONE);
+        requestData();
     }
 
     @Override
@@ -101,8 +110,8 @@
 
     @Override
     public void onFirstShow() {
-        // Loading starts only here; onRefresh is empty, so this class has no other path that
-        // reloads.
+        // The first load starts here; onRefresh starts another one only while the empty view is
+        // showing.
         requestData();
     }
 
